The edit screen always sends an update request when the confirm button is pressed, even if the user has not changed the project name or type. That is a needless round trip, and on success it shows "编辑成功!" and notifies the project list for nothing. When the name and type still match what the screen was opened with, the user should get a short notice and no request should be sent.

Today getIntentData stores the id extra in id, copies the name extra straight into et_department and the type extra into currentProject, and keeps nothing else. The confirm handler checks for an empty trimmed name and a null type. If both pass, it calls presenter.updateProject with the trimmed text, currentProject and id. Because the values the screen started with are not kept, the handler cannot tell an edited project from an untouched one. Every confirm becomes a server call. On success, isUpdateOk then posts "update_project_ok" on the UI bus and finishes, so the list probably reloads for no reason.

I will keep the starting values in two new private fields, originalName and originalProject, set in getIntentData. In the click handler, after the existing checks, I compare the trimmed name with originalName and currentProject with originalProject. If both match, a toast "项目未做修改!" appears and the handler returns, leaving the user on the screen. I considered finishing the activity silently instead. A toast matches how the handler already answers the other cases that block a submit, and it does not surprise a user who pressed confirm by mistake. I also considered reading the original name back from the intent inside the handler. Keeping it in a field beside id is more direct, and that is where the other intent data already lives.

originalName is stored trimmed, because the value that is compared and sent is the trimmed text. Without that, an intent name with trailing spaces would never count as unchanged. A null name extra gives a null originalName. The handler calls equals on the freshly trimmed name, so a null baseline simply counts as a change. The same applies to the type: currentProject is non-null once the null check has passed, and currentProject.equals(null) is false. A screen opened without a type can therefore still submit once one is picked. The trimmed name now goes into a local variable, and that same value is passed to updateProject. The request arguments do not change.

Take an intent carrying name "语文补贴 " and type "发款". If the user presses confirm without touching anything, the present code sends updateProject("语文补贴", "发款", id). With the new check, "语文补贴" equals originalName and "发款" equals originalProject, so only the toast appears. If the user then picks "扣款" from the menu, currentProject no longer matches and the request goes out as updateProject("语文补贴", "扣款", id). Retyping the name as "语文补贴" with different surrounding spaces still counts as unchanged.

A test on this screen should show that confirming an untouched project leaves the presenter uncalled and the activity open. It should also show that changing either the name or the type still leads to the update and, on success, to finishing. The javadoc on getIntentData gains a sentence saying that it also keeps this baseline.

@@ -54,6 +54,12 @@
      * request.
      */
     private String id;
+    /**
+     * Trimmed name and type as they arrived in the intent, kept to tell whether the user changed
+     * anything before a submit.
+     */
+    private String originalName;
+    private String originalProject;
     private SalaryUpdateProjectPresenterImpl presenter;
 
     @Override
@@ -99,19 +105,29 @@
                     SalaryUpdateActivity.this.showToast("请选择项目类型!");
                     return;
                 }
-                presenter.updateProject(et_department.getText().toString().trim(),currentProject,id);
+                String name = et_department.getText().toString().trim();
+                // Nothing to send when both the trimmed name and the type still match what the
+                // intent supplied.
+                if(name.equals(originalName) && currentProject.equals(originalProject)){
+                    SalaryUpdateActivity.this.showToast("项目未做修改!");
+                    return;
+                }
+                presenter.updateProject(name,currentProject,id);
             }
         });
     }
 
     /**
      * A missing type extra leaves currentProject null, and the confirm handler then stops the
-     * submit.
+     * submit. The intent's name and type are also kept as the baseline for the unchanged check.
      */
     private void getIntentData(){
         id = getIntent().getStringExtra(SalaryProjectFragment.SALARY_PROJECT_ID);
-        et_department.setText(getIntent().getStringExtra(SalaryProjectFragment.SALARY_PROJECT_NAME));
+        String name = getIntent().getStringExtra(SalaryProjectFragment.SALARY_PROJECT_NAME);
+        et_department.setText(name);
+        originalName = name == null ? null : name.trim();
         currentProject = getIntent().getStringExtra(SalaryProjectFragment.SALARY_PROJECT_TYPE);
+        originalProject = currentProject;
     }
 
     private void initMenu(){
